The back and sidebar-settings clicks in SearchDefaultClickListener assume that the context they use is itself an Activity. A view's context is often a themed wrapper around the Activity, and a back click then crashes with ClassCastException instead of closing the screen. The settings click has a related gap: when no Activity lies behind the sidebar's context, the editor launch can be refused by the platform. Back should close the Activity behind a wrapped context, and the editor should open in a new task when there is no Activity. A back target with no Activity behind it should still fail with ClassCastException.

The BACK_CLICK branch casts target to Context and then casts that same object to Activity before calling finish(). The second cast is the problem. It asks whether the context is an Activity, whereas the branch really needs to know which Activity the context belongs to. On Android those are different questions, because a ContextWrapper can stand in front of an Activity and forward to it without being one.

This is an ordinary situation for a listener fed from a view. DetailTitleBar creates this listener with its context and action 2, so whatever context that title bar receives becomes the target. If a layout applies android:theme to the bar or to one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the Activity. I would have to check the layouts to know whether any does so today, but the listener should not depend on it.

Take a target that is a ContextThemeWrapper around an Activity, with action 2. Under the present lines, the cast to Context succeeds, the cast to Activity throws ClassCastException, and the screen stays open while the click crashes. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it, so finish() runs on the right object. With a plain Activity as the target, the first check in the loop already matches, and the same Activity is finished as now.

The loop has to test for Activity before it unwraps anything, because Activity is itself a ContextWrapper. Unwrapping first would step past the Activity to its base context and never find it. The loop also has to continue past the first layer, since one themed wrapper can sit inside another. It ends when the current context is not a ContextWrapper, and baseContext is treated as nullable so that a wrapper with nothing attached ends the search as well.

When no Activity is found for a back click, I keep the present failure. Such a target, for example the application context, is a programming mistake, and silently ignoring the click would leave a dead back button that is harder to trace. Falling back to the original context and casting it to Activity gives the same ClassCastException about the same object as today. The header comment already promises that exception for targets of the wrong type, so that promise holds, and only the comments need to explain the wrapped case.

The sidebar branch depends on the same question in a milder form. It calls context.startActivity(intent) on the context of the SidebarLayoutCustom. A wrapper around an Activity already works there, because ContextWrapper forwards startActivity to its base. If there is no Activity at the end of the chain, though, most platform versions reject a launch without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. A sidebar layout in a launcher could plausibly be attached through a service or application context, although I have not confirmed that any host does this.

For a SidebarLayoutCustom built with the application context and action 4, the present lines start SidebarEditActivity with only isDark set to false, and on those versions the launch throws. Under the new lines findActivity returns null, the intent also carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. When an Activity is found, directly or through a wrapper, the flag is left out, so the editor still opens in the current task with the same extra. Setting the flag every time would be shorter, but it could alter task and back-stack behaviour for the hosts that already work.

I considered making callers pass an Activity instead of a context. That would only move the unwrapping to each caller, and the constructor takes target as Any, so the compiler would not enforce it. Another option is to unwrap a single level inside BACK_CLICK, but that fails on nested wrappers and does nothing for the sidebar. One private function used by both branches answers the question once and leaves the constructor and action codes as they are, so existing callers compile unchanged.

Tests should pin down the back click for a plain Activity, for an Activity behind one ContextThemeWrapper and for an Activity behind two, checking each time that the Activity is finishing. A back click on the application context should still throw ClassCastException. For the sidebar, a test should capture the started intent and check that isDark is false in every case, and that FLAG_ACTIVITY_NEW_TASK is present only when no Activity is behind the layout's context.

@@ -3,11 +3,15 @@
  * untyped target to the type it needs to clear the search box, toggle a wallpaper like, finish an
  * activity or open the sidebar editor. A target of the wrong type for its action throws
  * ClassCastException.
+ *
+ * A context taken from a view may be a wrapper around its activity, so the back and sidebar clicks
+ * look for the activity behind the context instead of expecting the context to be one.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.welrovan.theme.store.ThemeSearchMainActivity
@@ -26,6 +30,23 @@
         const val LIKE_CLICK = 1
         const val BACK_CLICK = 2
         const val SET_DEFAULT_CLICK = 3
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * no Activity behind it, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -59,12 +80,13 @@
                     binding.titleText.text = wallpaperData.likeNum.toString()
                 }
             }
-            // target is cast to Context and then to Activity, so a Context that is not an Activity
-            // throws ClassCastException.
+            // target may be the Activity itself or a wrapper around it, such as the themed context
+            // of a view. A Context with no Activity behind it falls through to the cast and throws
+            // ClassCastException.
             BACK_CLICK -> {
-                (target as Context).apply {
-                    (this as Activity).finish()
-                }
+                val context = target as Context
+                val host = findActivity(context) ?: context
+                (host as Activity).finish()
             }
             SET_DEFAULT_CLICK -> {
                 (target as SetDefaultLauncherActivity).finish()
@@ -76,6 +98,11 @@
                     // false.
                     val intent = Intent(context, SidebarEditActivity::class.java)
                     intent.putExtra("isDark", false)
+                    // Without an Activity there is no current task to start the editor in, and the
+                    // platform may refuse the launch unless a new task is requested.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 }
             }
